In BankFailure, the API codes behind a failure are hard to see. The constant is documented in one place, its reason codes sit in a long table further down, and its statuses sit in a second table. Whoever adds a failure or a code has to keep these places in step by hand, and nothing prompts them if a table is forgotten. We want each failure to state its own reason codes and statuses where it is declared, so that the mapping can be reviewed there. Every code and status must resolve exactly as today, and callers must notice no difference.

The constants of BankFailure carry only a KDoc comment today. What the API has to send for a failure to occur is written elsewhere, in two private maps of the companion object: byReason for reason codes and byStatus for statuses. To learn what REVOKED covers, I have to read its comment, then find three pairs in byReason, namely "CONSENT_EXPIRED", "USER_REVOKED" and "CUSTOMER_REVOKED", and then two more in byStatus, "revoked" and "expired".

The cause is that the maps are laid out for lookup, while the file is maintained per failure. The pairs in byReason are not even sorted by failure: the two codes for FAILED come before the one for ATTEMPTS_EXHAUSTED, although FAILED is the last constant. The blank lines in that map do not mark clear groups either. A new constant compiles without any entry in these maps, and then no API code leads to it through them.

I therefore want the declaration to be the source and the maps to be derived from it. BankFailure gets a primary constructor with two private properties, reasons and statuses, both of type List<String> with an empty default. Each constant passes the codes that belong to it. CANCELLED, for example, passes its three reason codes and the status "cancelled", directly under the comment that says the user stopped or declined the connection.

byReason and byStatus keep their names, their visibility and their type Map<String, BankFailure>. They are now built by going through values() and pairing every declared code with its failure. Because the names and types stay, code that looks a code up in them needs no change. fromStartError, which reads byReason just above its declaration, keeps working with the line it has.

Sorting the existing maps by failure and adding a comment per group would be a smaller step. It would make the tables easier to read, but a failure would still be described in three places, and a forgotten table would remain just as easy to miss. Searching all constants on each lookup would remove the maps altogether. That would mean rewriting the lookups as well, for no benefit, so I prefer to keep the maps and only change how they are filled.

The codes that refuse a start have their own map, byStartRefusal, and I leave that one in the companion object. They answer a different question, since they arise before a verification runs, and fromStartError consults them before the reason codes. Mixing them into the reason codes would blur that order. The new KDoc on the class says where they are mapped, so nobody expects to find them on the constants.

UNAVAILABLE has neither a reason code nor a status in the present maps. With the empty defaults it can stay a plain constant without arguments. I do not want to demand explicit empty lists, because they would add noise without adding information. The price is that the compiler still does not force the author of a new constant to list codes. The question now arises at the declaration itself, though, which is where the author is already typing.

Initialisation order deserves care, because the maps now depend on the constants' own properties. In a Kotlin enum the constants are created before the companion object's properties are initialised, so values() is complete and every reasons and statuses list is set when byReason and byStatus are built. The companion object may also read the private constructor properties of its containing class. Neither property therefore has to become visible to other files.

One weakness of the maps remains in the new form. If the same code is listed twice, the later pair silently replaces the earlier one, both in mapOf and in toMap. No code appears twice in either map at present, so the change of order cannot alter a result. I state the rule in the class KDoc, and I do not add a check that throws during class initialisation, because a slip in a table should not stop an app from loading the class.

Take the reason code "CONSENT_EXPIRED". At present byReason contains the literal pair that leads to REVOKED. Under the new lines, REVOKED lists "CONSENT_EXPIRED" among its reasons, the derived map contains the same pair, and the lookup gives REVOKED again. For fromStartError("timeout"), assuming that byStartRefusal has no such key, the code is uppercased to "TIMEOUT" and found in byReason. This gives TIMEOUT before and after.

The status "failed" is the entry most likely to be misread, because it leads to OUTAGE and not to the constant FAILED. The KDoc above byStatus explains this, and it stays true. Since the status now stands on OUTAGE, I repeat the point there in one short comment. Otherwise a reader of the declarations could take it for a mistake and move "failed" to FAILED, which would turn a retryable result into a final one.

For callers nothing changes. The names and the order of the constants stay, so name, ordinal and valueOf give what they give today, and isRetryable directly after the last constant is untouched. An enum constructor cannot be called from outside, so the new parameters add nothing to the public surface. BankStart and BankResultActions live in the same package and probably work with these failures, but they have nothing to adapt to.

A test should pin down the complete mapping: all 19 reason codes and all six statuses, each with its expected failure written out literally in the test. Deriving the expectations from the constants would only compare the declarations with themselves. I would include "failed" leading to OUTAGE, "STATE_MISMATCH" leading to FAILED, and one unknown status leading to FAILED, as the KDoc of byStatus promises. Such a test passes on the present lines as well, which makes it a sound check that the move loses no code.

@@ -1,41 +1,63 @@
 package me.didit.sdk.features.bank
 
-enum class BankFailure {
+/**
+ * Why a bank connection did not succeed.
+ *
+ * Each failure declares the API codes that resolve to it. List a code under one failure only, since
+ * a later declaration silently replaces an earlier one. Codes that refuse a start are mapped in the
+ * companion object.
+ */
+enum class BankFailure(
+    /** Reason codes that resolve to this failure. */
+    private val reasons: List<String> = emptyList(),
+    /** Statuses that resolve to this failure when the reason code is null or unknown. */
+    private val statuses: List<String> = emptyList(),
+) {
     /** The user stopped or declined the bank connection. */
-    CANCELLED,
+    CANCELLED(
+        reasons = listOf("USER_CANCELLED", "CONSENT_DENIED", "BANK_AUTH_FAILED"),
+        statuses = listOf("cancelled"),
+    ),
 
     /** The flow timed out. */
-    TIMEOUT,
+    TIMEOUT(reasons = listOf("TIMEOUT"), statuses = listOf("timeout")),
 
     /** The institution or setup is not supported. */
-    UNSUPPORTED,
+    UNSUPPORTED(reasons = listOf("INSTITUTION_UNSUPPORTED"), statuses = listOf("unsupported")),
 
     /** Connected, but no eligible account was found. */
-    ACCOUNT_UNUSABLE,
+    ACCOUNT_UNUSABLE(reasons = listOf("NO_ELIGIBLE_ACCOUNT")),
 
     /** The institution or provider is unavailable. */
-    OUTAGE,
+    OUTAGE(
+        reasons = listOf("INSTITUTION_DOWN", "PROVIDER_UNAVAILABLE", "PROVIDER_AUTH_ERROR"),
+        // Status "failed" counts as a retryable outage, not as FAILED.
+        statuses = listOf("failed"),
+    ),
 
     /** The consent expired or was revoked. */
-    REVOKED,
+    REVOKED(
+        reasons = listOf("CONSENT_EXPIRED", "USER_REVOKED", "CUSTOMER_REVOKED"),
+        statuses = listOf("revoked", "expired"),
+    ),
 
     /** The micro-deposit or statement fallback was rejected. */
-    FALLBACK_REJECTED,
+    FALLBACK_REJECTED(reasons = listOf("MICRODEPOSITS_MISMATCH", "STATEMENT_REJECTED")),
 
     /** The account could not be found to verify it. */
-    UNABLE_TO_VERIFY,
+    UNABLE_TO_VERIFY(reasons = listOf("ACCOUNT_NOT_FOUND")),
 
     /** No attempts are left. */
-    ATTEMPTS_EXHAUSTED,
+    ATTEMPTS_EXHAUSTED(reasons = listOf("ATTEMPTS_EXHAUSTED")),
 
     /** The micro-deposit amounts entered did not match. */
-    INCORRECT_AMOUNTS,
+    INCORRECT_AMOUNTS(reasons = listOf("MICRODEPOSIT_AMOUNTS_INCORRECT")),
 
     /** The connection method is not offered for this country. */
     UNAVAILABLE,
 
     /** Any other or unknown failure. */
-    FAILED;
+    FAILED(reasons = listOf("STATE_MISMATCH", "RETURN_URL_REJECTED"));
 
     /** Whether the user may try again after this failure. */
     val isRetryable: Boolean
@@ -73,44 +95,16 @@
         fun fromStartError(code: String?): BankFailure =
             (if (code != null) byStartRefusal[code] ?: byReason[code.uppercase()] else null) ?: OUTAGE
 
-        /** Reason codes reported by the API, mapped to failures. */
-        private val byReason: Map<String, BankFailure> = mapOf(
-            "USER_CANCELLED" to CANCELLED,
-            "CONSENT_DENIED" to CANCELLED,
-            "BANK_AUTH_FAILED" to CANCELLED,
-            "TIMEOUT" to TIMEOUT,
-            "INSTITUTION_UNSUPPORTED" to UNSUPPORTED,
-
-            "NO_ELIGIBLE_ACCOUNT" to ACCOUNT_UNUSABLE,
-            "INSTITUTION_DOWN" to OUTAGE,
-            "PROVIDER_UNAVAILABLE" to OUTAGE,
-            "PROVIDER_AUTH_ERROR" to OUTAGE,
-            "CONSENT_EXPIRED" to REVOKED,
-            "USER_REVOKED" to REVOKED,
-            "CUSTOMER_REVOKED" to REVOKED,
-            "STATE_MISMATCH" to FAILED,
-            "RETURN_URL_REJECTED" to FAILED,
-
-            "ATTEMPTS_EXHAUSTED" to ATTEMPTS_EXHAUSTED,
-
-            "ACCOUNT_NOT_FOUND" to UNABLE_TO_VERIFY,
-            "MICRODEPOSITS_MISMATCH" to FALLBACK_REJECTED,
-            "STATEMENT_REJECTED" to FALLBACK_REJECTED,
-            "MICRODEPOSIT_AMOUNTS_INCORRECT" to INCORRECT_AMOUNTS,
-        )
+        /** Reason codes reported by the API, mapped to the failures that declare them. */
+        private val byReason: Map<String, BankFailure> =
+            values().flatMap { failure -> failure.reasons.map { it to failure } }.toMap()
 
         /**
          * Status "failed" maps to the retryable OUTAGE, while an unmapped status gives the final
          * FAILED.
          */
-        private val byStatus: Map<String, BankFailure> = mapOf(
-            "cancelled" to CANCELLED,
-            "timeout" to TIMEOUT,
-            "unsupported" to UNSUPPORTED,
-            "revoked" to REVOKED,
-            "expired" to REVOKED,
-            "failed" to OUTAGE,
-        )
+        private val byStatus: Map<String, BankFailure> =
+            values().flatMap { failure -> failure.statuses.map { it to failure } }.toMap()
 
         /** Error codes with which the API refuses to start a verification. */
         private val byStartRefusal: Map<String, BankFailure> = mapOf(
